ServicesListFragment does not reliably show a list passed to updateServiceList. Calling it before the view exists throws UninitializedPropertyAccessException. A list passed later is lost as soon as the services response arrives or the view is rebuilt, because both bring back the stored services.

A supplied list, even an empty one, should be accepted at any time. It should be shown exactly as it was when passed, until the next call on that fragment replaces it. The response must still refresh the stored services and the app shortcuts. Fragments that never receive a list should behave as they do today.

updateServiceList is the one public way to tell this fragment which services to show, and it only works in a narrow window. It writes straight into servicesAdapter and then scrolls binding.servicesRCV. Both properties are lateinit, and the comment on binding already admits that a call before onCreateView throws UninitializedPropertyAccessException. A caller that creates the fragment and immediately passes it a list therefore crashes.

Calls that arrive in time have a quieter problem. The fragment queues a request when its view is created, and the success handler ends by assigning the list it read from the database to servicesAdapter.servicesList. It does so without knowing whether updateServiceList has run in the meantime. If the caller supplies a list while the request is in flight, that list is visible only until the response comes back.

The same loss happens when the view is rebuilt on a surviving fragment instance, for example on return from the back stack. initAdapter always constructs a new ServicesAdapter from fetchAllServices, or from null when there is no activity. The supplied list lived only in the previous adapter, so nothing is left to restore it from. All three symptoms share one cause: the fragment never remembers that it was given a list, and treats the adapter as the only place where that list exists.

The fix is to hold the supplied list in the fragment itself, in a nullable property called suppliedServices, and to let the two places that fill the adapter consult it. Null means that nobody has supplied anything, and in that state initAdapter and the response handler choose the same lists as now. This matters for the dashboard, which opens the screen with a plain ServicesListFragment() and no list, so it keeps getting the stored services followed by the refreshed ones.

I considered only guarding updateServiceList with an initialization check and returning early. That removes the exception but silently drops the list, which is arguably worse for the caller. Keeping the list only until the view is created is not enough either: the request queued at creation would replace it as soon as the response is handled, so the early call would appear to work and then revert. The list has to outrank the response as well, and one rule covers every case: a supplied list stays until the next updateServiceList call.

Skipping the response handler altogether when a list is present would also be wrong. The handler maintains the stored services, and it passes the list it read from the database to ServiceShortcutUtils.createShortcut. Neither of those depends on what the caller wants on screen. So the database read and the shortcut call remain unconditional, and only the write into the adapter depends on suppliedServices being null. Shortcuts are built from the stored list today, and they still are.

Take a database holding PICKUP, MPS and FEEBY, and a caller that passes a list containing only PICKUP while the request is pending. Under the present lines the adapter shows PICKUP, then the response handler assigns the result of fetchAllServices and the screen jumps to all three. Under the new lines suppliedServices holds PICKUP, the handler leaves the adapter alone, and createShortcut still receives all three. If the same call is made before the view exists, the present code throws on its first line, whereas the new code stores PICKUP and initAdapter builds the adapter from it.

An empty list needs care, because it is a legitimate answer, for instance when a search matches nothing. The checks therefore compare with null and never look at the size. An empty list supplied by the caller shows no rows, and the response does not refill it. There is no separate way to return to the stored services on the same fragment, so a caller that wants the full list back passes the full list, which is also how it would do it today while the view exists.

Inside updateServiceList I test whether the fragment's view is null instead of whether binding is initialized. The lateinit property stays set after the view is destroyed, so an initialization check would go on updating an adapter attached to a dead RecyclerView. With the view check, a call made between destruction and recreation just stores the list, and the next initAdapter picks it up. While a view exists, the method updates the adapter and scrolls to the top as before.

Because the list now outlives the call, I store a copy made with toList instead of the caller's MutableList. Otherwise a caller that clears and refills its own list would change what a later rebuild shows. It could also alter the adapter's data without any notifyDataSetChanged, which RecyclerView does not tolerate well. The visible consequence is that changing the original list afterwards no longer reaches the adapter, and the caller has to call updateServiceList again. It should already be doing that to get the rows redrawn, though the callers, probably in the host activity, are worth checking on this point.

The property belongs to the fragment instance, so it does not survive the system recreating the fragment as a new object. The present code does not keep the list in that case either, and saving it would require UserService to be storable in a Bundle, which is a separate decision. Several comments need to follow the new rule: the file header, the note on binding, the remark that the displayed list always comes from the database, and the one about failures leaving the cached list on screen.

Tests should pin down the ordering. One case supplies a list before the view is created and expects it in the adapter, both at creation and after a 200 response for API number 33. Another supplies an empty list and expects it to stay empty after the response. A third rebuilds the view and expects the supplied list again. A fourth supplies nothing and expects the stored services both initially and after the response, with the shortcuts receiving the stored list in every case.

@@ -3,8 +3,9 @@
  * the network. On creation the adapter is filled from the database, and a request is queued under
  * API number 33. When a successful 200 response arrives, its services are written to the database.
  * The list is then read back from the database, either filtered by a slug array or all of it, and
- * pushed into the adapter and app shortcuts. Taps on a service are mapped from its slug to a
- * numeric code and forwarded to the host activity.
+ * pushed into the adapter and app shortcuts. A list supplied through updateServiceList takes the
+ * place of the stored one in the adapter, but not in the shortcuts. Taps on a service are mapped
+ * from its slug to a numeric code and forwarded to the host activity.
  */
 package com.mivavik.arcprint.fragments
 
@@ -42,10 +43,16 @@
     private var onServiceClicked: OnServiceClicked? = null
     private lateinit var servicesAdapter: ServicesAdapter
     /**
-     * Set only in onCreateView; any earlier use, including a call to updateServiceList, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreateView; any earlier use throws UninitializedPropertyAccessException, so
+     * updateServiceList leaves it alone while there is no view.
      */
     private  lateinit var binding: FragmentServicesListBinding
+    /**
+     * The list last passed to updateServiceList, or null when none was passed. An empty list
+     * counts as supplied. It is kept here and not only in the adapter, so that it outlives both
+     * the view and a late network response.
+     */
+    private var suppliedServices: List<UserService>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +79,13 @@
 
     private fun initAdapter() {
         val activity = activity
-        // Without an attached activity there is no database access, so the adapter starts with a
-        // null list.
-        val serviceList: List<UserService>? = if (activity == null) null else ArcDbUtil.getInstance(activity).fetchAllServices()
+        // A supplied list wins over the stored one. Otherwise, without an attached activity there
+        // is no database access, so the adapter starts with a null list.
+        val serviceList: List<UserService>? = when {
+            suppliedServices != null -> suppliedServices
+            activity == null -> null
+            else -> ArcDbUtil.getInstance(activity).fetchAllServices()
+        }
         servicesAdapter = ServicesAdapter(serviceList, this)
         binding.servicesRCV.adapter = servicesAdapter
     }
@@ -92,9 +103,24 @@
         apicall.enqueue(call, 33)
     }
 
+    private fun showServices(services: List<UserService>) {
+        servicesAdapter.servicesList = services
+        servicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given services instead of the stored ones until the next call. It may be called
+     * at any time; without a view the list is kept and shown once the view is created.
+     */
     fun updateServiceList(userServices: MutableList<UserService>) {
-        servicesAdapter.servicesList = userServices
-        servicesAdapter.notifyDataSetChanged()
+        // Copied, because the list is kept after this call and the caller may go on changing its
+        // own.
+        val supplied = userServices.toList()
+        suppliedServices = supplied
+        // initAdapter picks the list up when the view is created.
+        if (view == null) return
+
+        showServices(supplied)
         // Resets the view to the top so the replaced list is shown from its first row.
         binding.servicesRCV.scrollToPosition(0)
     }
@@ -173,8 +199,8 @@
         var serviceList: List<UserService>
 
         // An array is treated as the slugs to keep, and any other value loads every stored
-        // service. The displayed list therefore always comes from the database, not directly from
-        // the response.
+        // service. This list therefore always comes from the database, not directly from the
+        // response.
         if (optionalObj is Array<*>) {
             serviceList = ArcDbUtil.getInstance(requireActivity()).fetchSelectedServices(optionalObj as Array<String?>)
         }
@@ -182,9 +208,12 @@
             serviceList = ArcDbUtil.getInstance(requireActivity()).fetchAllServices()
         }
 
-        servicesAdapter.servicesList = serviceList
-        servicesAdapter.notifyDataSetChanged()
-        // Shortcuts are rebuilt from the same list the adapter now shows.
+        // A supplied list stays on screen; the response then only refreshes the stored services
+        // and the shortcuts.
+        if (suppliedServices == null) {
+            showServices(serviceList)
+        }
+        // Shortcuts are rebuilt from the stored services, whichever list the adapter shows.
         ServiceShortcutUtils.createShortcut(requireContext(), requireActivity(), serviceList)
     }
 
@@ -199,8 +228,8 @@
     }
 
     /**
-     * Failures and account deletion fall through to the NetworkCallBack defaults, so the cached
-     * list stays on screen.
+     * Failures and account deletion fall through to the NetworkCallBack defaults, so the list
+     * already on screen, cached or supplied, stays there.
      */
     override fun onFailed(apiNumber: Int, result: String?) {
         super.onFailed(apiNumber, result)
